In a URL filter, `between(...)` and `notBetween(...)` do not accept the quoting that `in(...)` and `notIn(...)` already accept. A date range written as `between('2020-01-01','2020-12-31')` keeps the quote characters in both bounds. A bound that contains a comma, such as `between('1,5','9')`, is rejected as malformed.

Range operators should read their two values with the same rules as lists:

- single or double quotes around each item are removed,
- a comma inside a quoted item is kept,
- unquoted values behave exactly as they do today.

Lists and ranges should stay consistent in how they treat quoting.

The parser reads a raw URL parameter value, picks an operator from its prefix, strips the surrounding parentheses and turns what is left into the operand. For `in(` and `notIn(` the operand goes through quote-aware splitting. If the inner text starts and ends with a single quote, it is split on `','` and a leading or trailing quote is trimmed from each piece. Double quotes get the same treatment with `","`. Anything else is split on bare commas. So `in('a,b','c')` yields {"a,b","c"}, and the comma inside the first item survives.

The `between(` and `notBetween(` case does none of this. It calls `value.split(",")` on the inner text and throws `AppErrorException` unless there are exactly two parts. As a result, `between('a','b')` produces the bounds "'a'" and "'b'" with the quotes still attached, and those go straight into `BetweenCondition`. `between('1,5','9')` splits into three parts and is rejected with "参数['1,5','9'] 值格式不符合要求". The same filter syntax therefore means different things depending on the operator. That is surprising for anyone who writes a quoted date or string range after using quoted lists.

The cause is simply that the quote handling lives inline inside the IN/NOTIN branch of the switch in `getUrlValue`, so the range branch cannot reach it. I want range bounds to go through exactly the same splitting as list items. The natural shape is to lift the existing splitting code, unchanged in behaviour, into a private static helper in this class that takes the inner text and returns a `String[]`. Both the IN/NOTIN branch and the BETWEEN/NOTBETWEEN branch then call it. The range branch keeps its own length check and its own error message.

One alternative would be to add a second quote-aware split inside the BETWEEN branch, written just for two items. That duplicates roughly forty lines of trimming logic. It also invites the two copies to drift apart, for example one trimming only matching quotes and the other not. Another alternative would be to let BETWEEN reuse the IN branch by falling through in the switch and checking the length afterwards. That mixes the two result shapes in one branch and makes the error path harder to read. A helper keeps each branch to a few lines and makes the shared rule explicit.

The helper must reproduce today's list behaviour exactly, because callers depend on it.

- `in('a,b','c')` still gives {"a,b","c"}.
- `notIn("x","y")` still gives {"x","y"}.
- `in(1, 2)` still gives {"1"," 2"} with the space kept, because unquoted items are not trimmed.

I am moving the code, not changing it, so the unquoted path stays a plain `split(",")` with no trimming. The quirk where an item may keep an inner quote, as in `'a'b','c'` giving "a'b" and "c", also stays as it is. The explanatory comments move with the code.

For ranges, take `between(1,10)`. The inner text "1,10" is unquoted, so the helper returns {"1","10"}, the same as `split(",")` did before. Every existing unquoted range keeps its meaning. Now take `between('2020-01-01','2020-12-31')`.

- Today it gives the bounds "'2020-01-01'" and "'2020-12-31'".
- With the helper, the inner text starts and ends with a single quote, splits on `','` into "'2020-01-01" and "2020-12-31'", and trimming gives "2020-01-01" and "2020-12-31".
- `between('1,5','9')`, which throws today, gives {"1,5","9"}.

The error cases need care. `between(1,)` still throws. The text "1," is unquoted, so it falls through to `split(",")`, which drops the trailing empty string and leaves one element. Any unquoted value with a second comma still produces three or more parts and throws. A quoted value with a second separator, such as `between('a','b','c')`, also yields three parts and throws, just as a three-part unquoted value does now.

A single quoted item also throws. `between('a')` splits on `','` into one piece, which fails the length check. The message text and the `value` it embeds are unchanged, since the check stays in the range branch and uses the same variable.

There is one quoted edge worth noting. `between('a','')` has inner text "'a',''", which starts and ends with a quote. Splitting on `','` gives "'a" and "'". Trimming gives "a" and an empty string, so the condition receives an empty upper bound instead of the previous "''". That follows directly from applying the list rules. An empty bound is what the user literally wrote, so I accept it rather than adding a special case.

Nothing changes in how the operator is detected or how the parentheses are stripped. `getConditionType` and the prefix-stripping lines at the top of `getUrlValue` stay as they are. The `BetweenCondition` and `NotBetweenCondition` constructors still receive `bounds[0]` and `bounds[1]` from a `String[]`. `filterNull` is still set on every condition built in `getCondition`. The public `in` and `eq` factory methods are untouched, so code that builds conditions directly sees no difference.

Several comments have to follow the change so they do not become false:

- The file header says only that list values are split. It should say that the four list and range operators share the quote-aware splitting.
- The comment in `getCondition` on what `nValue` holds should mention that items arrive without their surrounding quotes.
- The BETWEEN comment in `getCondition` says bounds are "split on commas". That is no longer the whole truth, and it should point to the list rules.
- The comment in the range branch of `getUrlValue` needs the quoted example and should say "second separator" instead of "second comma", since quoted input splits on a different separator.

The result is a string array, and the code keeps the `Object result = value` then `result = ...` pattern. `getUrlValue`'s contract is therefore the same: a `String`, or a `String[]` for IN, NOTIN, BETWEEN and NOTBETWEEN. The IN/NOTIN branch shrinks to a single assignment and no longer needs its own brace block. That also removes the local `values` variable that previously sat alongside the one declared in the BETWEEN branch.

Tests should pin the new range behaviour and guard the old list behaviour.

- For ranges: `between('a','b')` should have bounds "a" and "b". `notBetween("x","y")` should strip double quotes the same way. `between('1,5','9')` should give "1,5" and "9" rather than throwing.
- `between(1,10)` should still give "1" and "10".
- `between(1,)` and `between(1,2,3)` should still throw `AppErrorException`, and a quoted three-item range should throw too.
- The existing list assertions for `in('a,b','c')`, `notIn("x","y")` and `in(1, 2)` must keep passing unchanged. They are the evidence that moving the splitting into a helper did not alter it.

I am not touching the wider parsing quirks. The fallback to EQ for unknown prefixes stays as it is. So does the stripping of parentheses from a plain value like "f(x)", and the lack of trimming for unquoted items. Some callers probably rely on those behaviours, and they are unrelated to making ranges understand quotes.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL parameter value such as "in(1,2)" into a WhereCondition. getConditionType reads the
- * operator prefix, getUrlValue strips the parentheses and splits list values, and getCondition
- * builds the matching condition class. The in and eq methods build conditions directly from given
- * values.
+ * operator prefix, getUrlValue strips the parentheses and splits list and range values, and
+ * getCondition builds the matching condition class. IN, NOTIN, BETWEEN and NOTBETWEEN share the
+ * same quote-aware splitting, so 'a','b' and "a","b" lose their quotes in every one of them. The
+ * in and eq methods build conditions directly from given values.
  */
 package com.evvavio.util.sql;
 
@@ -51,7 +52,8 @@
         WhereCondition condition = null;
 
         // Values are never converted. nValue is a String, or a String[] for IN, NOTIN, BETWEEN and
-        // NOTBETWEEN, so every condition receives text.
+        // NOTBETWEEN whose items have had their surrounding quotes removed, so every condition
+        // receives text.
         Object nValue = ConditionUtil.getUrlValue(type, value);
 
         switch (type)
@@ -104,8 +106,9 @@
                 condition = new FindInSetCondition(filed, nValue);
                 break;
             case BETWEEN: {
-                // For BETWEEN, getUrlValue returns a String[] split on commas. It has already
-                // thrown AppErrorException unless there are exactly two parts.
+                // For BETWEEN, getUrlValue returns a String[] split with the same quote rules as
+                // an IN list. It has already thrown AppErrorException unless there are exactly two
+                // parts.
                 Object[] bounds = (Object[]) nValue;
                 condition = new BetweenCondition(filed, bounds[0], bounds[1]);
             }
@@ -150,62 +153,15 @@
         {
             case IN:
             case NOTIN:// 1,2,3、'aaa','bbb'、"aaa","bbbb"
-            {
-                String[] values = null;
-                if (value.startsWith("'") && value.endsWith("'"))
-                {
-                    // Example: "'a','b'" splits into "'a" and "b'", and the trimming below gives
-                    // "a" and "b". A quote inside an item is kept, so "'a'b','c'" gives "a'b" and
-                    // "c".
-                    String[] array = value.split("','");
-                    values = new String[array.length];
-                    for (int i = 0; i < array.length; i++)
-                    {
-                        String item = array[i];
-                        if (item.startsWith("'"))
-                        {
-                            item = item.substring(1, item.length());
-                        }
-                        if (item.endsWith("'"))
-                        {
-                            item = item.substring(0, item.length() - 1);
-                        }
-                        values[i] = item;
-                    }
-                }
-                else if (value.startsWith("\"") && value.endsWith("\""))
-                {
-                    String[] array = value.split("\",\"");
-                    values = new String[array.length];
-                    for (int i = 0; i < array.length; i++)
-                    {
-                        String item = array[i];
-                        if (item.startsWith("\""))
-                        {
-                            item = item.substring(1, item.length());
-                        }
-                        if (item.endsWith("\""))
-                        {
-                            item = item.substring(0, item.length() - 1);
-                        }
-                        values[i] = item;
-                    }
-                }
-                else
-                {
-                    // Unquoted lists split on bare commas with no trimming, so "1, 2" gives "1"
-                    // and " 2".
-                    values = value.split(",");
-                }
-                result = values;
-            }
-            break;
+                result = ConditionUtil.splitUrlList(value);
+                break;
             case NOTBETWEEN:
             case BETWEEN: {
-                // "between(1,10)" gives {"1","10"}. "between(1,)" gives only {"1"}, because split
-                // drops trailing empty strings, so it throws below, as does any value with a
-                // second comma.
-                String[] values = value.split(",");
+                // "between(1,10)" gives {"1","10"} and "between('a,b','c')" gives {"a,b","c"}: the
+                // bounds are split with the same quote rules as an IN list. "between(1,)" gives
+                // only {"1"}, because split drops trailing empty strings, so it throws below, as
+                // does any value with a second separator.
+                String[] values = ConditionUtil.splitUrlList(value);
                 if (values.length != 2)
                 {
                     throw new AppErrorException("参数[" + value + "] 值格式不符合要求");
@@ -218,6 +174,63 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * 拆分列表值
+     */
+    private static String[] splitUrlList(String value)
+    {
+        // Shared by IN, NOTIN, BETWEEN and NOTBETWEEN. Text wrapped in single quotes splits on
+        // "','" and text wrapped in double quotes splits on "\",\"", so a quoted item may hold a
+        // comma.
+        String[] values = null;
+        if (value.startsWith("'") && value.endsWith("'"))
+        {
+            // Example: "'a','b'" splits into "'a" and "b'", and the trimming below gives
+            // "a" and "b". A quote inside an item is kept, so "'a'b','c'" gives "a'b" and
+            // "c".
+            String[] array = value.split("','");
+            values = new String[array.length];
+            for (int i = 0; i < array.length; i++)
+            {
+                String item = array[i];
+                if (item.startsWith("'"))
+                {
+                    item = item.substring(1, item.length());
+                }
+                if (item.endsWith("'"))
+                {
+                    item = item.substring(0, item.length() - 1);
+                }
+                values[i] = item;
+            }
+        }
+        else if (value.startsWith("\"") && value.endsWith("\""))
+        {
+            String[] array = value.split("\",\"");
+            values = new String[array.length];
+            for (int i = 0; i < array.length; i++)
+            {
+                String item = array[i];
+                if (item.startsWith("\""))
+                {
+                    item = item.substring(1, item.length());
+                }
+                if (item.endsWith("\""))
+                {
+                    item = item.substring(0, item.length() - 1);
+                }
+                values[i] = item;
+            }
+        }
+        else
+        {
+            // Unquoted lists split on bare commas with no trimming, so "1, 2" gives "1"
+            // and " 2".
+            values = value.split(",");
+        }
+        return values;
     }
 
     private static ConditionType getConditionType(String value)
